The progress button already treats a progress value of 100 as the end of a run: it re-enables the button and empties the ring. But nothing outside the view learns that this happened. Any screen that wants to react when a run finishes, such as moving on, announcing the result or updating other controls, has to repeat the "is it 100" check itself and guard against acting twice. The button should be able to tell interested code once per run when a run completes. Callers that do not care must see no change in behaviour.

Today `updateProgress` has a special case for a value of 100. It calls `setButtonEnabled(true)`, rewrites the progress to 0 so the ring is drawn empty, and then hands that value to `progressBar.setProgress`. Any other value disables the button if it is currently enabled. So the view already knows exactly when a run finishes, because that is the only place inside `updateProgress` where the button comes back to life. It keeps this knowledge to itself. The only public surface is the `progressBar` and `button` fields, `adjustSizeToImage`, `disableButton`, `resetProgress`, `updateProgress`, `setButtonEnabled`, the description and image setters, and the click listener override.

This is a gap for the check items that drive this view. The vibration view and the microphone item push progress values in from an animation or a recording loop. Each of them probably watches for the end of the run separately, duplicating the meaning of 100 that already lives here. If one of them forwards the same final value twice, it would also have to stop itself from reacting twice. The view is the natural owner of "the run just ended", so it should say so.

I want a small listener interface nested in the class, a single method with no arguments, and a setter for it. Passing null clears the listener. No argument is needed, because the only thing a caller learns is that completion happened. The progress value at that moment is always 100, and the ring is always empty afterwards.

One alternative the code suggests is to let callers poll `button.isEnabled()`, since the button is a public field. That is what the existing test does when it waits for the button to become enabled again. Polling works in a test harness but is awkward in production code. It would also tie callers to the enabled-state detail rather than to the meaning of completion. Another option is for callers to keep comparing the value against 100 before calling `updateProgress`. That spreads the magic number further, which is the opposite of what I want.

The key question is what counts as a completion, so the callback fires once per run rather than on every call that happens to pass 100. The existing code already gives me the signal. While a run is in progress, the button is disabled: any non-100 update disables it, and `disableButton` or `resetProgress(false)` do the same before a run starts. So a completion is a call to `updateProgress(100)` while the button is disabled. I capture `!button.isEnabled()` before `setButtonEnabled(true)` runs. A second `updateProgress(100)` finds the button already enabled and reports nothing.

Two examples make this concrete. A run goes `updateProgress(40)`, then `updateProgress(100)`, then `updateProgress(100)` again. Under the present lines, the first call disables the button and sets progress 40. The second re-enables it and sets 0. The third sets 0 again, and nobody outside is told anything. Under the new lines, the button and ring end up in the same states, and the listener fires exactly once, on the second call. In the other case, a freshly enabled button receives `updateProgress(100)` with no earlier update or disable. The button stays enabled, the ring shows 0, and the listener does not fire, because no run was in progress. I accept that and say so in the javadoc.

Ordering matters slightly. I notify after `progressBar.setProgress(progress)`, so the view is already in its final state when the listener runs: button enabled at full opacity, ring empty. That way a listener that calls `resetProgress(false)` to start the next run, or reads `button.isEnabled()`, sees consistent state and does not get overwritten by the tail of `updateProgress`. I use a local boolean and keep the existing branch structure, so the non-100 path is unchanged.

`resetProgress` never counts as completion, even `resetProgress(true)`, which also re-enables the button and empties the ring. The speaker and receiver items use that call after `disableButton` to abandon or end their own runs without ever calling `updateProgress`. They should not suddenly receive completions they did not ask for, and they never set a listener anyway. I note this in the `resetProgress` comment. I also document on `disableButton` that it marks a run as started, because a later `updateProgress(100)` will then report completion. That is true today in terms of state and now has an observable effect. The class header comment gets a sentence about the notification, so it keeps describing what the view does.

Nothing existing changes for current callers. No one sets a listener yet, so the null check keeps `updateProgress` behaving exactly as before. Every method keeps its signature, and the public fields `progressBar` and `button` that the test reaches into are untouched. A test should pin down the following: after `updateProgress(40)` and `updateProgress(100)`, the listener has fired once; a further `updateProgress(100)` does not fire it again; `resetProgress(true)` after `disableButton()` does not fire it; and inside the callback, `button.isEnabled()` is true and the ring's progress is 0. The existing vibration test, which waits for the button to be enabled after the progress reaches 100, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image button with a RoundProgressBar ring sized to the image, and keeps the button's
  * enabled state in step with progress. The button is disabled while a run is in progress and
- * enabled again at 100. Click listeners set on this view go to the inner image.
+ * enabled again at 100. Click listeners set on this view go to the inner image. A listener can be
+ * registered to hear once per run when progress reaches 100 while the button was disabled.
  */
 package com.coloros.healthcheck.diagnosis.categories.vibration;
 
@@ -17,6 +18,15 @@
     public RoundProgressBar progressBar;
 
     public ImageView button;
+
+    /**
+     * Told when a run finishes, i.e. when progress reaches 100 while the button was disabled.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
 
     public RoundProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +47,16 @@
         params.height = imageSize;
     }
 
+    /**
+     * Marks a run as started: a later updateProgress(100) will report completion.
+     */
     public void disableButton() {
         setButtonEnabled(false);
     }
 
     /**
-     * Empties the ring; the argument decides whether the button can be pressed again.
+     * Empties the ring; the argument decides whether the button can be pressed again. This never
+     * counts as completion, so the completion listener is not told.
      */
     public void resetProgress(boolean enabled) {
         setButtonEnabled(enabled);
@@ -51,16 +65,23 @@
 
     /**
      * 100 is treated as completion: the button is re-enabled and the ring is drawn empty rather
-     * than full. Any other value disables the button if it was enabled.
+     * than full. Any other value disables the button if it was enabled. If the button was disabled
+     * when 100 arrives, the completion listener is told after the ring has been emptied; a repeated
+     * 100 finds the button enabled and is not reported again.
      */
     public void updateProgress(int progress) {
+        boolean completed = false;
         if (progress == 100) {
+            completed = !button.isEnabled();
             setButtonEnabled(true);
             progress = 0;
         } else if (button.isEnabled()) {
             setButtonEnabled(false);
         }
         progressBar.setProgress(progress);
+        if (completed && completeListener != null) {
+            completeListener.onProgressComplete();
+        }
     }
 
     /**
@@ -79,6 +100,13 @@
         button.setContentDescription(description);
     }
 
+    /**
+     * Registers the listener told once per finished run; null removes it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public void setImage(int resId) {
         button.setImageResource(resId);
     }
